The start-menu tests check the music toggle only one way: they switch music off, relaunch, and see it still off. Nothing shows that switching it back on is remembered too. A setting that only ever remembers "off" would pass today. Nothing covers a configuration change such as a rotation either, where the same menu is rebuilt without being relaunched. I want the music setting checked in both directions across a full relaunch, and checked across a recreate of the menu, so a regression in either path shows up in the start-menu tests.

Today `musicSettingIsKeptForTheNextLaunch` launches the menu and clicks `musicToggle` once. It asserts the toggle is unchecked, then takes the first controller through `pause().stop().destroy()` and asserts that a fresh `launch(null)` also shows the toggle unchecked. The first test already pins down the default: `launcherOpensTheStartMenuWithItsLayout` asserts `musicToggle.isChecked()` is true on a plain launch. So the only transition covered end to end is checked to unchecked, followed by a relaunch.

That leaves a real gap. If the menu wrote its setting only when music was turned off, the test would still pass. The same goes for a menu that forgot to write "on", or that read the stored value but ignored a stored true. Take a user who turns music off, relaunches, turns it back on and relaunches again. Under the present test nothing checks what they see on that last launch. The new lines follow that sequence. First launch: checked, then unchecked after the click. Second launch: unchecked. Click: checked. Third launch: expected checked.

The second gap is the recreate path. Android rebuilds an activity on a configuration change without going through the launcher intent. The toggle's state can come back through the saved instance state, through the stored setting, or through neither, depending on how `onCreate` probably sets it. The `ActivityController` returned by `launch` already lets a test drive the lifecycle itself, and the header comment says exactly that. `recreate()` is the natural call for this case, so no new launch path is needed.

I keep the existing test name and its first half exactly as they are, checks included, and extend it rather than replacing it. The pause, stop, destroy, launch sequence is now needed twice in that test, so I pull it into a small static helper next to `text`, called `relaunch`. It takes the old controller, runs it through `pause().stop().destroy()` and returns `launch(null)`. This keeps the "destroy before relaunch" point explicit in one place. It also keeps each relaunch in the test to one readable line. The comment above the first relaunch still holds, because the helper destroys the old menu before launching the new one. I reword it slightly so it points at the helper.

Instead of the helper I could have written a loop that clicks and relaunches n times, asserting alternating states. That hides which transition failed and reads worse than two plain steps. I also thought about adding the recreate check into the same test. But a relaunch and a recreate are different lifecycles, and a failure should name which one broke. So the recreate gets its own test method, `musicSettingSurvivesARecreate`.

In the recreate test I launch, remember the activity, click the toggle off, and call `controller.recreate().get()`. I assert with `assertNotSame` that the returned menu is a different instance. Without that check, a recreate that somehow handed back the same object would make the rest of the test meaningless. The test then asserts the new menu's toggle is unchecked. It clicks once more and asserts it is checked in the recreated menu, so the rebuilt toggle is still wired up and not just displaying stale state. `assertNotSame` needs a new static import from `org.junit.Assert`, placed alongside the existing ones, just before `assertNotNull`.

Edge cases: Robolectric resets the application and its stored preferences between test methods. The two music tests therefore start from the default checked state, as the first test asserts. Within one method, each `launch(null)` builds a new activity against the same application, which is why a stored setting carries over between launches there. The helper passes `null` extras, so every relaunch uses the plain launcher intent. It never reuses the URL extra from the other test, and no started-activity intent gets in the way of the toggle.

Other things in the file are left alone. The menu buttons, the URL extra handling and the logo animator loop are each covered by their own tests. None of them depends on the music setting. `launch` keeps its signature and behaviour, so anything else using it from this test class still gets the same controller. The header comment currently says the music toggle "keeps its setting across a relaunch". That becomes incomplete, so I reword it to mention both directions and the recreate.

What the sharpened tests pin down is this: the toggle is on by default (already there), off survives a relaunch (already there), on after off survives a relaunch (new), off survives a recreate of the same controller (new), and the recreated toggle still responds to a click (new). No existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Launches the start menu the way the device launcher would: launch takes the package's launch
  * intent from the manifest, loads the class it names and sets it up, with optional extras. The
  * tests click menu buttons and read the intents that were started from the activity's shadow. They
- * also check how a URL extra is handled and that the music toggle keeps its setting across a
- * relaunch. The last test checks the logo animator's repeat limit through pause, stop, restart and
+ * also check how a URL extra is handled and that the music toggle keeps its setting, off and back
+ * on again, across a relaunch and across a recreate of the activity. The last test checks the logo
+ * animator's repeat limit through pause, stop, restart and
  * resume. launch returns the controller so that a test can drive the lifecycle itself.
  */
 package com.fendalin.mapgameus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,10 +99,32 @@
         ActivityController<MainMenuActivity> first = launch(null);
         first.get().musicToggle.performClick();
         assertFalse(first.get().musicToggle.isChecked());
-        // Destroying the first menu before relaunching shows that the unchecked state outlives
-        // that activity instance.
-        first.pause().stop().destroy();
-        assertFalse(launch(null).get().musicToggle.isChecked());
+        // relaunch destroys the first menu before launching again, which shows that the unchecked
+        // state outlives that activity instance.
+        ActivityController<MainMenuActivity> second = relaunch(first);
+        assertFalse(second.get().musicToggle.isChecked());
+
+        // Switching it back on is kept as well, so the stored setting follows the toggle both ways
+        // rather than only remembering that music was once turned off.
+        second.get().musicToggle.performClick();
+        assertTrue(second.get().musicToggle.isChecked());
+        assertTrue(relaunch(second).get().musicToggle.isChecked());
+    }
+
+    @Test
+    public void musicSettingSurvivesARecreate() throws Exception {
+        ActivityController<MainMenuActivity> controller = launch(null);
+        MainMenuActivity before = controller.get();
+        before.musicToggle.performClick();
+        assertFalse(before.musicToggle.isChecked());
+        // A configuration change such as a rotation replaces the activity instance without a
+        // relaunch; the new menu must show the same unchecked toggle without another click.
+        MainMenuActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertFalse(after.musicToggle.isChecked());
+        // The recreated toggle still responds: one click turns music back on there.
+        after.musicToggle.performClick();
+        assertTrue(after.musicToggle.isChecked());
     }
 
     @Test
@@ -129,6 +153,16 @@
         assertEquals(10, loop.repeatCount);
     }
 
+    /**
+     * Takes a menu through pause, stop and destroy and then launches a fresh one with the plain
+     * launch intent, the way leaving the app and opening it again would.
+     */
+    static ActivityController<MainMenuActivity> relaunch(ActivityController<MainMenuActivity> old)
+            throws Exception {
+        old.pause().stop().destroy();
+        return launch(null);
+    }
+
     static String text(MainMenuActivity menu, int id) {
         return ((Button) menu.findViewById(id)).getText().toString();
     }
